Deleting books from the local database reports success to the shelf screen even when the removal fails. The error path gives the view the same callback as a completed removal, so the user is told the books are gone while they may still be stored. A failed local delete should be reported as a failed delete, as the remote delete already does, and the error should be logged.

In `doDeleteBookOnSql` the observer on `CollBookHelper.getsInstance().removeBookById(ids)` logs each emitted string in `onNext`. Both `onError` and `onComplete` then call `view.onDeleteSqlSuccess()`. The comment in `onComplete` even notes that the view gets the same callback from `onError`. The view has no way to tell a finished removal from a failed one. Whatever the fragment does on success, such as dropping the books from the shelf or showing a confirmation, it also does when the database operation threw. The exception is swallowed without a trace, because nothing prints it.

The presenter already has a way to report a failed delete. The error branch of `doDeleteBook` calls `doShowDataError("删除失败")`. That helper hides the loading indicator and passes the message to `view.onShowDataError`. The local delete should behave the same way. `onError` will call `doShowDataError("删除失败")` instead of `view.onDeleteSqlSuccess()`. It will also call `ErrorAction.print(e)`, which `doLoadData` already uses on its error paths, so the failure is logged. I keep the fixed message instead of the throwable's text. That matches the remote delete, and a database exception message is not something to put in front of the user. I considered adding a separate failure callback to the view. It would mean changing the `BookShelf.View` contract and every implementer of it. The data-error path already exists and already hides the loading indicator, so I use it.

The success path does not change. `onComplete` still calls `view.onDeleteSqlSuccess()`, and `onNext` still only logs. Only the comment in `onComplete` has to go, because it becomes false. I also extend the comment at the top of the method to say that a failure is shown as a data error. Nothing calls `doDeleteBookOnSql` differently, and its signature stays as it is.

Take ids `["12", "34"]` and a removal that errors before completing. Today the view receives `onDeleteSqlSuccess()` and nothing is logged. After the change the view receives `onHideLoading()` and then `onShowDataError("删除失败")`, the exception is printed, and `onDeleteSqlSuccess()` is not called. If the removal emits a string and then completes, the string is logged and `onDeleteSqlSuccess()` is called, exactly as before.

A test should use a removal observable that fails and check three things: `onShowDataError` receives `"删除失败"`, `onHideLoading` is called, and `onDeleteSqlSuccess` is never called. A second test should use a removal that completes and confirm that `onDeleteSqlSuccess` is called once and no error reaches the view. The calls still go through `view.bindAutoDispose()`, so a disposed view receives neither callback, which is the same as today.

@@ -109,7 +109,8 @@
     @Override
     public void doDeleteBookOnSql(List<String> ids) {
         // Removes the given ids from the local database on the io scheduler; each string the
-        // removal emits is only logged.
+        // removal emits is only logged. A failed removal is logged and shown as a data error
+        // with the same fixed message as a failed remote delete.
         CollBookHelper.getsInstance()
                 .removeBookById(ids)
                 .subscribeOn(Schedulers.io())
@@ -128,12 +129,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onDeleteSqlSuccess();
+                        // The books may still be stored, so the view must not be told the
+                        // deletion succeeded.
+                        doShowDataError("删除失败");
+                        ErrorAction.print(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The view gets this same callback from onError as well.
                         view.onDeleteSqlSuccess();
                     }
                 });
